Someone who has signed in by phone before still gets an empty login form whenever the screen opens, and has to type the whole number again even if only the password is needed. When the login button is pressed with a field blank, the message names both fields and the user has to find the empty one.

The login form should open with the last saved phone number already in place and the cursor on the password. A blank submission should put the cursor in the field that still needs input. The password must never be filled in, and users with no saved number should see the screen as today.

Setting up the layout today finds the two inputs, attaches a HintTextWatcher to each, and goes on to the touch listeners. Nothing there writes a value into the username field, so the form opens blank unless the layout or the framework supplies text. Yet the screen's own description says it can sign in on start from values saved by the host activity, so a phone number is available to it. The gap is that this number serves only the automatic route and never the person looking at the form.

That matters most when the automatic login does not succeed, for example because the password has changed since. The user then lands on this form needing to correct one field and has to fill in two. MyFirstReady opens this screen with a plain new MyLogin(), so the form has to find the number itself and not expect it from whoever creates the fragment.

The blank check in readyLogin has a related awkwardness. It joins both conditions and shows one toast that asks for phone and password together, whichever is missing. Once the number is filled in, the usual blank submission will be a missing password, and a message naming both fields is least helpful there. I keep the toast text and the condition as they are and move the cursor to the first empty field. Splitting the message in two would change wording that need not change, and the cursor already says which field is meant.

I read the number with parent.getDataByKey("phone"), the same read the automatic login makes, and treat "0" as nothing saved, because that is the stored convention. Adding a separate remembered number would give two sources that could disagree. Filling the password as well would save more typing, but a form holding both could be submitted by an accidental touch, and the saved password may be the very value that just failed. So only the phone goes in.

Order matters in the layout setup. The fill has to come after both addTextChangedListener calls, because the username hint is a separate TextView driven by its watcher. If the text were set first, the watcher would miss the change and the hint would probably stay drawn over the number. The focus step runs only after a number has really been filled in, so a first-time user sees no focus change when the screen opens. A field that already holds text is left alone, so the saved number never overwrites something typed.

Take a saved phone of "13800000000". At present the username field opens as "" and pressing login at once gives the toast with the cursor wherever it was. With the new lines the field opens as "13800000000" and the password field has focus; pressing login at once still gives the toast, sends nothing, and returns focus to the password. With a saved value of "0", the field stays "" as now. If both inputs are blank on submission, the username gets the focus, since it is checked first.

The read is a convenience, so a failure in it must not stop the login screen from appearing. I wrap it and drop the exception, which leaves the form empty as it is today; null and the empty string are treated like "0". Both helpers are private and take no String argument, so they stay apart from the public one-String methods that the touch listeners name. The comment saying that a blank field only shows a toast becomes false and needs rewording, and the description at the top should mention the filled-in number.

A test should pin down four things: a saved number appears in the username field while the password stays empty; "0" leaves the field empty; existing text survives; and a blank submission focuses the right field without scheduling doingLogin. I still have to check on a device that focusing the password at opening does not raise the keyboard over the welcome view during an automatic login, since that depends on the activity's window settings.

@@ -1,6 +1,7 @@
 /*
  * Login screen fragment that signs a user in by phone and password or through WeChat, and on start
- * can sign in without input from values saved by the host activity. Touch listeners on the layout
+ * can sign in without input from values saved by the host activity. The saved phone number is also
+ * filled into the username field when the layout is set up. Touch listeners on the layout
  * name methods of this fragment by string, so those public methods taking one String are its entry
  * points. Server requests are scheduled with MySynTaskRequestFregment, and results are reported as
  * named MessageBus posts such as loginsuccess or autologin. Every successful login fills the same
@@ -86,6 +87,10 @@
         EditText passedit = ((EditText) getView().findViewById(R.id.login_userpass_epass));
         passedit.addTextChangedListener(new HintTextWatcher((TextView) getView().findViewById(R.id.login_userpasshint)));
 
+        // Must come after the watchers are attached, so the username hint follows the filled-in
+        // number.
+        fillSavedPhone();
+
         // The action string names the public method of this fragment to run on touch, here
         // showSelectRegAlert with argument "w"; renaming a method means changing this string too.
         ActionTouchListener registerTouchlistner = new ActionTouchListener(this);
@@ -128,6 +133,42 @@
 
     }
 
+    /**
+     * Fills the saved phone number into an empty username field and moves the cursor on to the
+     * password. The password itself is never filled in.
+     */
+    private void fillSavedPhone() {
+        try {
+            String phone = parent.getDataByKey("phone");
+            // As in checkLoginKeyAndLogin, a stored value of "0" means nothing saved.
+            if (phone == null || phone.equals("") == true || phone.equals("0") == true) {
+                return;
+            }
+            EditText nameedit = ((EditText) getView().findViewById(R.id.login_username_edit));
+            // Text that is already in the field is kept.
+            if (nameedit.getText().toString().equals("") == true) {
+                nameedit.setText(phone);
+                focusFirstEmptyInput();
+            }
+        } catch (Exception e) {
+            // The number is only a convenience; without it the form simply stays empty.
+        }
+    }
+
+    /**
+     * Puts the cursor in the first login field without text, username before password; does nothing
+     * when both are filled.
+     */
+    private void focusFirstEmptyInput() {
+        EditText nameedit = ((EditText) getView().findViewById(R.id.login_username_edit));
+        EditText passedit = ((EditText) getView().findViewById(R.id.login_userpass_epass));
+        if (nameedit.getText().toString().equals("") == true) {
+            nameedit.requestFocus();
+        } else if (passedit.getText().toString().equals("") == true) {
+            passedit.requestFocus();
+        }
+    }
+
     public void gotoforget(String arg) {
         // parent.myact must be set to the next fragment before showNextFragment3 is called with
         // this fragment's name; the other navigation methods keep the same order.
@@ -139,9 +180,11 @@
 
         String uphone = ((EditText) getView().findViewById(R.id.login_username_edit)).getText().toString();
         String upass = ((EditText) getView().findViewById(R.id.login_userpass_epass)).getText().toString();
-        // Both fields must be non-empty; a blank one only shows a toast and sends nothing.
+        // Both fields must be non-empty; a blank one shows a toast, gets the cursor and sends
+        // nothing.
         if (uphone.equals("") == true || upass.equals("") == true) {
             MyToast.getInstance().myshow(parent, "请填写手机号和密码", 1);
+            focusFirstEmptyInput();
         } else {
             // doingLogin reads this map back through RequestParams.getParams, so it must be filled
             // here just before doingLogin is scheduled; parent.getSecCode receives it before the
